When this test class fails for a reason other than the plug-in's behaviour, it says little about why. A missing `pluginJar` property shows up as a bare NullPointerException in setup. A missing inuse folder shows up as a NullPointerException from sorting. A changed default config makes the distance test fail far from the cause. Missing blocks are reported with no look at what was actually printed. Yaw cases fail without naming the yaw. Each failure should state what was expected, what was found and which case it was, so a broken build or layout can be diagnosed from the report alone.

The checks in this class are sound, but several failure paths produce reports that point away from the real cause. I want every failure to say plainly what went wrong, without loosening any assertion.

Setup comes first. `start` copies `Paths.get(System.getProperty("pluginJar"))`. If the build does not set that property, for example when someone runs the class from an IDE, `Paths.get(null)` throws a NullPointerException before the copy call is even made. If the property names a jar that has not been packaged yet, the copy throws NoSuchFileException. I will read the property into a local and assert that it is non-null, with a message saying the build must set it. Then I will assert `Files.isRegularFile` on the resolved path, and the message will show the absolute path. Both use `assertTrue`, which is already imported, so no new import is needed. A failure in `@BeforeEach` is still reported against the test.

`inuse` calls `File.list`, which returns null when the folder does not exist. `Arrays.sort(null)` then throws a NullPointerException. That tells the reader nothing, even though a missing inuse folder is itself a meaningful plug-in failure. Before listing, I will assert `Files.isDirectory` on the folder and name the path in the message. This does not affect the cases that expect zero files: an existing empty folder still gives an empty array, and `inuse().length` is still 0.

In `enableWritesTheDefaultFilesAndReadsTheConfig`, a comment already admits that the replace only works if the default config holds exactly "Build-Distance: 1". If the default changes, the replace silently does nothing. The test then builds at distance 1 and fails on the strip comparison with "-2 64 2 WOOL 0", which looks like a plug-in bug. I will read the text once and assert that it contains "Build-Distance: 1", printing the text if it does not. I will reuse that text for the replace and update the comment to say the condition is now checked. I prefer asserting over writing a whole config file: writing one would couple the test to every other key and test less of the real default.

The two layout tests loop over expected blocks with `assertTrue(shown.contains(block + "\n"), block)`. A failure names only the missing block, for instance "-1 64 4 BED_BLOCK 10". Whether the bed is absent, carries other data, or the tent is shifted can only be told from the printed region. I will switch to the `Supplier<String>` overload so the message includes `shown`. The supplier is called only on failure, so passing runs do no extra string work. `block` is an enhanced-for variable and `shown` is never reassigned, so both are effectively final and can be captured. The count check of 60 lines will also carry `shown` as its message, because a wrong count is just as opaque without the output.

The parameterized yaw test has the weakest failure mode. If no tent is built, `run` returns "", and `"".split("\n")` yields a single empty string. With yaw 90 the first assertion then reports expected "-6 64 -2 WOOL 0" but got "". Worse, the report does not say which of the nine rows failed, except through the display name. I will first assert that the output is not empty, with the message "no tent at yaw 90.0". The yaw is a float, so it prints with a decimal point. I will also label the corner checks as near and far corner with the yaw. For a correct build at yaw 90, the lines still start with "-6 64 -2 WOOL 0" and end with "-2 64 2 WOOL 0", as before.

Some edge cases need care. The new messages change only what a failure prints. Every expected value, comparison and count stays exactly as it was. The extra asserts in setup, in `inuse` and on the config only turn into clear failures situations that already crashed or misled. The empty-output check in the yaw test only fires where the first corner assertion would have failed anyway.

I considered a shared helper for "assert the region contains these blocks". It would merge the two loops, but it reshapes the tests beyond the purpose here. Keeping each loop in place and sharpening its message is the smaller change, and it leaves the tests readable where they stand.

@@ -50,7 +50,11 @@
 		}
 		Files.createDirectories(ROOT);
 		// Files.copy throws if the target exists, which is one reason the folder is cleared first.
-		Files.copy(Paths.get(System.getProperty("pluginJar")), ROOT.resolve("TentNow.jar"));
+		String jar = System.getProperty("pluginJar");
+		assertTrue(jar != null, "the build must set the system property pluginJar to the packaged plug-in jar");
+		Path source = Paths.get(jar);
+		assertTrue(Files.isRegularFile(source), "pluginJar names no file: " + source.toAbsolutePath());
+		Files.copy(source, ROOT.resolve("TentNow.jar"));
 		restart();
 	}
 
@@ -78,7 +82,11 @@
 	}
 
 	String[] inuse() {
-		String[] names = TENTNOW.resolve("inuse").toFile().list();
+		Path folder = TENTNOW.resolve("inuse");
+		// File.list gives null for a missing folder, which would otherwise surface as a bare
+		// NullPointerException from the sort.
+		assertTrue(Files.isDirectory(folder), "the plug-in has no inuse folder at " + folder);
+		String[] names = folder.toFile().list();
 		// Sorted because File.list gives no fixed order, and the array assertions compare exact
 		// positions.
 		Arrays.sort(names);
@@ -92,8 +100,11 @@
 		}
 		assertTrue(Files.isDirectory(TENTNOW.resolve("inuse")));
 		Path config = TENTNOW.resolve("config.txt");
-		// The replace only takes effect if the default config holds exactly "Build-Distance: 1".
-		Files.write(config, Files.readString(config).replace("Build-Distance: 1", "Build-Distance: 3").getBytes());
+		String text = Files.readString(config);
+		// The replace only takes effect if the default config holds exactly "Build-Distance: 1",
+		// so that is checked first rather than left to fail later at the strip below.
+		assertTrue(text.contains("Build-Distance: 1"), "the default config lacks \"Build-Distance: 1\":\n" + text);
+		Files.write(config, text.replace("Build-Distance: 1", "Build-Distance: 3").getBytes());
 		restart();
 		run("as steve buildTent");
 		// At distance 1 the near wall stands at z 2; at distance 3 it moves two blocks out to z 4.
@@ -109,10 +120,10 @@
 		String shown = run(BASIC_BOX);
 		for (String block : new String[] {"-2 64 2 WOOL 0", "-2 66 2 WOOL 4", "0 64 2 WOODEN_DOOR 0", "0 65 2 WOODEN_DOOR 8",
 				"-1 64 5 BED_BLOCK 2", "-1 64 4 BED_BLOCK 10", "1 64 5 TORCH 5", "2 66 6 WOOL 4"}) {
-			assertTrue(shown.contains(block + "\n"), block);
+			assertTrue(shown.contains(block + "\n"), () -> block + " missing from:\n" + shown);
 		}
 		// The 5x3x5 box holds 75 blocks, so 60 printed lines means 15 stay air.
-		assertEquals(60, shown.lines().count());
+		assertEquals(60, shown.lines().count(), () -> "wrong block count in:\n" + shown);
 		// Each owner gets three files, named by the owner.
 		assertArrayEquals(new String[] {"steve-data.DAT", "steve-data2.DAT", "steve-save.DAT"}, inuse());
 	}
@@ -124,7 +135,7 @@
 		String shown = run("show -6 64 -2 -2 66 2");
 		for (String block : new String[] {"-6 64 -2 WOOD 0", "-3 64 -1 FURNACE 2", "-5 64 -1 YELLOW_FLOWER 0", "-4 64 -2 WOODEN_DOOR 1",
 				"-4 65 -2 WOODEN_DOOR 8", "-4 64 1 BED_BLOCK 1", "-5 64 1 BED_BLOCK 9", "-3 65 0 TORCH 2", "-4 66 0 WOOL 5"}) {
-			assertTrue(shown.contains(block + "\n"), block);
+			assertTrue(shown.contains(block + "\n"), () -> block + " missing from:\n" + shown);
 		}
 		assertFalse(shown.contains("-4 64 0 "), "the placemark stays air");
 	}
@@ -203,10 +214,14 @@
 		// The yaws include the 44/45 and 134/135 pairs. They show that the 45 boundary goes to the
 		// next quarter turn and 135 goes to 180, and that -90 acts as 270.
 		run("tp steve 0 64 0 " + yaw, "as steve buildTent");
-		String[] shown = run("show -8 64 -8 8 64 8").split("\n");
+		String printed = run("show -8 64 -8 8 64 8");
+		// An empty region would split into one empty line and fail the corner check without
+		// saying that no tent stood at all.
+		assertFalse(printed.isEmpty(), "no tent at yaw " + yaw);
+		String[] shown = printed.split("\n");
 		// show prints in ascending x, then y, then z. Its first line is the lowest corner, and the
 		// last line is 4 further in x and z, across the 5x5 floor at y 64.
-		assertEquals(x + " 64 " + z + " WOOL 0", shown[0]);
-		assertEquals((x + 4) + " 64 " + (z + 4) + " WOOL 0", shown[shown.length - 1]);
+		assertEquals(x + " 64 " + z + " WOOL 0", shown[0], "near corner at yaw " + yaw);
+		assertEquals((x + 4) + " 64 " + (z + 4) + " WOOL 0", shown[shown.length - 1], "far corner at yaw " + yaw);
 	}
 }
